The handover card completes itself as soon as an update reports a complete handover. The salesperson gets no chance to check the scanned items before the card closes and the flow moves on, so a wrong last scan is accepted immediately. A sales flow should be able to ask for an explicit confirmation first. Until it is given, the card should not be completed, tracked as complete or told to continue, and the view should know that it is waiting. An error or an incomplete handover should withdraw the request. Flows that do not ask for this must behave as today.

At the moment, completion is decided entirely by the update stream. On every Right emission the view model sets continueFlowLiveData from two facts, namely whether outgoingItems is non-empty and whether the handover is complete. If handover.isComplete is true, it then calls setCardComplete() straight away. That function launches the changeCardStatus call with COMPLETE, and the card status and tracking follow without waiting for it. Nothing between the last scan and that call lets a person intervene.

The need is therefore a pause between "the data says complete" and "the card is complete". It has to be optional, because HandoverCardViewModel is constructed with just the use case, the controller and the tracker, and that call must keep compiling and behaving as it does. I make it a constructor parameter, confirmBeforeCompletion, which defaults to false and is placed after context. Placing it last also protects any caller that passes the context by position.

The view could instead hold back its own reaction to a COMPLETE status, but that would be too late: by then the controller call has been launched, and the completion is tracked whatever the view does. The gate belongs in front of setCardComplete(), where one decision covers all three effects. Putting it inside setCardComplete() would be awkward too, because the confirming call needs that function to do its work unconditionally.

continueFlowLiveData needs the same gate. Its existing comment says that false keeps the continue button visible, so true probably lets the flow go on without a tap. If it still became true on the last scan, the card could move on while the confirmation was pending. I add isCompletionAllowed to its condition. That property is true when no confirmation is required or when one has been given, so with the default setting the expression reduces to the present one.

Take a handover with one outgoing item and isComplete true. Today continueFlowLiveData becomes true and setCardComplete() runs in the same emission. With confirmation required, continueFlowLiveData becomes false, awaitingConfirmationLiveData becomes true and setCardComplete() is not called. When the view then calls confirmHandover(), the waiting signal goes to false, continueFlowLiveData becomes true and the card is completed. With the default setting, the same emission gives exactly what it gives today.

A complete handover with no outgoing items is the less obvious case. Today it gives false for continueFlowLiveData, yet the card is still completed. Confirmation must keep that distinction, so confirmHandover() does not simply set the value to true. It derives the value from isScannedItemsEmpty, which holds the empty flag from the latest Right emission. For the empty handover, confirming leaves continueFlowLiveData at false and completes the card, which matches the automatic path.

The stream can emit a complete handover repeatedly, so the answer has to be remembered. Without isConfirmed, the next complete emission would ask the same question again. With it, later complete emissions go through setCardComplete() as they do now, including the repeated calls that the existing comment mentions. An incomplete emission resets the answer, because the person approved a state that no longer holds. A Left result resets it as well, since confirming a handover whose updates have just failed would replace ERROR with COMPLETE. One limit remains: if the items change while the handover stays complete, the earlier confirmation still counts.

confirmHandover() returns immediately unless a confirmation is pending. A double tap therefore completes the card once, and a call before the first complete emission does nothing. It also has no effect in the default mode, where the waiting signal is never true. Like the collection, it writes LiveData values directly, so it must be called on the main thread, which is natural for a click handler. Withdrawing a confirmation does not touch the card status: if a confirmed handover becomes incomplete again, the status stays as it was, just as it does on the present path. The class comment also needs a sentence about the option, because completion no longer always follows directly from a complete handover.

Tests should first pin the default: one complete emission with an item gives a true continue flag and a COMPLETE status without any confirmation. With the option on, the same emission should leave the controller and tracker untouched until confirmHandover() is called, and a second call should add no further completion. Further cases should cover the empty but complete handover, a second complete emission after confirming, and withdrawal by both an incomplete handover and a Left result, each followed by a confirmation attempt that does nothing.

@@ -2,7 +2,8 @@
  * Turns the handover use case's update stream into LiveData for the card. observe() starts one
  * collection in a coroutine. A Left result marks the card ERROR. A Right pair of handover and
  * serial-scan-required flag updates the empty flag, the serial-scan signal and the continue flag,
- * and it completes the card when the handover is complete. Calling observe() again starts another
+ * and it completes the card when the handover is complete. With confirmBeforeCompletion set, a
+ * complete handover waits for confirmHandover() first. Calling observe() again starts another
  * collection. The Main default matters because the LiveData value setter must run on the main
  * thread.
  */
@@ -24,7 +25,8 @@
     private val useCase: HandoverCardUseCase,
     private val salesFlowController: SalesFlowController,
     private val tracker: Tracker,
-    context: CoroutineContext = Dispatchers.Main
+    context: CoroutineContext = Dispatchers.Main,
+    private val confirmBeforeCompletion: Boolean = false
 ) : BaseViewModel(context) {
 
     val cardStatus = MutableLiveData<SalesFlowController.CardStatus>()
@@ -32,11 +34,24 @@
     val continueFlowLiveData = MutableLiveData<Boolean>()
     val serialScanNotRequiredLiveData = MutableLiveData<Unit>()
 
+    /**
+     * True while a complete handover waits for [confirmHandover].
+     */
+    val awaitingConfirmationLiveData = MutableLiveData<Boolean>()
+
+    private var isConfirmed = false
+
+    private val isCompletionAllowed: Boolean
+        get() = !confirmBeforeCompletion || isConfirmed
+
     fun observe() {
         launch {
             useCase.observe {
                 when (it) {
-                    is Either.Left -> cardStatus.value = SalesFlowController.CardStatus.ERROR
+                    is Either.Left -> {
+                        withdrawConfirmation()
+                        cardStatus.value = SalesFlowController.CardStatus.ERROR
+                    }
                     is Either.Right -> {
                         val handover = it.value.first
                         val isSerialScanRequired = it.value.second
@@ -50,13 +65,20 @@
                         }
 
                         // A complete handover with no outgoing items gives false, so the continue
-                        // button stays visible.
-                        continueFlowLiveData.value = !handover.outgoingItems.isEmpty() && handover.isComplete
+                        // button stays visible. So does a handover that still needs confirmation.
+                        continueFlowLiveData.value =
+                            !handover.outgoingItems.isEmpty() && handover.isComplete && isCompletionAllowed
 
-                        // This runs on every complete emission, so the controller, cardStatus and
-                        // tracker can be called repeatedly.
+                        // Once completion is allowed, this runs on every complete emission, so the
+                        // controller, cardStatus and tracker can be called repeatedly.
                         if (handover.isComplete) {
-                            setCardComplete()
+                            if (isCompletionAllowed) {
+                                setCardComplete()
+                            } else {
+                                awaitingConfirmationLiveData.value = true
+                            }
+                        } else {
+                            withdrawConfirmation()
                         }
                     }
                 }
@@ -70,6 +92,25 @@
     val salesCaseId: LocalSalesCaseId
         get() = useCase.salesCaseId
 
+    /**
+     * Completes the card if a handover is waiting for confirmation, otherwise does nothing. Call it
+     * on the main thread.
+     */
+    fun confirmHandover() {
+        if (awaitingConfirmationLiveData.value != true) return
+
+        isConfirmed = true
+        awaitingConfirmationLiveData.value = false
+        continueFlowLiveData.value = isScannedItemsEmpty.value == false
+        setCardComplete()
+    }
+
+    // A confirmation only holds while the handover stays complete and its updates succeed.
+    private fun withdrawConfirmation() {
+        isConfirmed = false
+        awaitingConfirmationLiveData.value = false
+    }
+
     private fun setCardComplete() {
         // The controller call runs in its own coroutine, so cardStatus and tracking update without
         // waiting for it.
